The cart tests spell out the same low-level Android plumbing at every step. They hand a screen's decor view to click() to press a button. They cast a lookup to TextView and compare its raw CharSequence. They advance the main looper through its shadow, and they build touch events by hand. They also dig the class name out of the next started intent, so a missing start fails as a NullPointerException. Each step should read as what it does on the screen, and a missing start should fail with a message that names the expected screen.

Each test here drives the cart screen through a handful of helpers, but besides add, login and openCart, only row() and click(View, int) are shared. The other recurring steps are written out in full each time. To press a button that is not inside a list row, the tests call click(cart.getWindow().getDecorView(), R.id.MageNative_applycoupan), so click() has a view to search from. That pattern appears for every coupon and reward-point button and for the empty cart's continue button. The coupon test uses a stranger variant, click(cart.findViewById(R.id.upperpart), R.id.upperpart). It looks the view up, passes it as the root, and has click() find it again inside itself.

Reading text has the same problem. The quantity checks in linesTotalsAndQuantitySteps cast row(cart, 1).findViewById(R.id.MageNative_Magenative_Quantity) to TextView and pass getText() straight to assertEquals next to the string "4". The available-points check does the same with cart.findViewById(R.id.availablepoints). assertEquals calls "4".equals(actual), so the check only holds while the view hands back a plain String. If the view were filled with spannable text, the same "4" on screen would fail the comparison. That makes the idiom fragile as well as noisy.

Three places advance time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). Three places check a started screen with AppDriver.nextStarted().getComponent().getClassName() compared to some Ced_ class's getName(). When nothing has been started, nextStarted() gives null, which the removal test itself relies on when it asserts null. The started-screen checks then dereference that null and stop with a NullPointerException, not a message saying which screen was expected. The removal test also builds its tap on the list by hand, with two MotionEvent.obtain calls at 300, 40, a down and then an up, each dispatched inline.

I want every one of these steps to read as the action it performs. I will add a click(Activity, int) overload beside the existing one. It searches the screen's window, so the tests write click(cart, R.id.applypoints). It overloads rather than renames, so click(View, int) keeps working for rows, and an Activity argument cannot be confused with a View. Another test class calls click on an Activity unqualified, but that resolves to its own method in its own class, so the new overload does not change it. A text(View, int) helper, with an Activity variant, returns getText().toString(). A tap(View, float, float) helper sends the down and the up at one point. passTime(Duration) wraps the looper shadow. assertStarted(Class<?>) takes the next started intent, asserts it is not null with a message naming the expected screen, checks the component's class name, and returns the intent. The product-page check still needs that intent for the product_id extra.

I considered a single helper that takes a lambda and settles afterwards for every kind of step. That would hide too much: the removal test deliberately taps the list before advancing the looper, and the order of settle, idle and follow matters in each test. Small named steps keep that order visible at the call site, which is the point of the change. I also considered renaming the existing click() to take an Activity. Other test classes may build on CartTest's static helpers, and rows are views, not activities, so the View form has to stay.

Now the upperpart case. The old call passes the upperpart view itself as the root, and View.findViewById checks the view's own id first, so it clicks that view. The new click(cart, R.id.upperpart) searches from the decor view and finds the first view with that id. If the id is unique on the cart screen it is the same view, and it very probably is, since cart.findViewById(R.id.upperpart) in the old line already relies on the first match. Activity.findViewById searches the same decor view, so text(cart, R.id.availablepoints) reads the same TextView as before.

Take the quantity example. After the first increase, the old line compares "4" with whatever getText() returns. It passes when that is the String "4" and would fail if it were a SpannableString holding "4". The new line compares "4" with text(row(cart, 1), R.id.MageNative_Magenative_Quantity), which is "4" in both cases. The check is not loosened: a view showing "6" still fails against "4". The expected value is the same and the comparison is now only about the characters shown.

Take the started-screen example at the end of the removal test. If the continue button started nothing, the old line would throw a NullPointerException from getComponent() on a null intent. The new assertStarted(Ced_HomePage.class) fails with "expected Ced_HomePage to be started". When the home page is started, both versions pass on the same class-name comparison. This sharpens the failure and leaves the success path as it was. The same holds for Ced_CartListing in the edit-section test and Ced_ProductView in the first test. There the returned intent still yields "101" from getStringExtra("product_id").

The tap helper keeps the exact events the test sends now: obtain(0, 0, ACTION_DOWN, x, y, 0) and then the same with ACTION_UP. The call site passes 300 and 40. Those ints widen to float exactly as they already do when passed to obtain, so the list gets the same two events. The trailing comment about tapping the list before the reload moves onto the tap(list, 300, 40) line, where it still describes that tap. I do not add recycling of the events. The test does not do it today, and I do not want to guess whether anything in the list's touch handling keeps a reference.

passTime(Duration.ofSeconds(1)) runs exactly what idleFor(Duration.ofSeconds(1)) ran. The comment in the edit-section test says the main looper is advanced a second before the started activity is checked, and that stays accurate. assertNull(AppDriver.nextStarted()) in the cancel branch stays as a direct call. It asserts the absence of a start, which assertStarted does not express. Only the looper line before it changes.

assertStarted needs assertNotNull, so the static import list gains it. Nothing becomes unused. TextView is still needed by TextToast and the text helper, Looper and Duration by passTime, MotionEvent by tap, and Intent by assertStarted's return type and the product check. The header comment describes row() and click() settling after every tap. The new click overload delegates to the old one, so every click still settles and that comment stays true. The comment on click(View, int) about settle() is unchanged and still applies.

The public helpers other classes call, add, login, submitLogin and openCart, stay exactly as they are. Other tests post cart lines with add and open the cart or log in through openCart and login, and none of those signatures or behaviours change. The new helpers are package-private static, like row() and click(), so sibling tests in this package can use them later without widening the class's surface.

Every existing assertion survives with the same expected values: "4" twice, "Total points available 520", and the three screen classes. The coupon and reward tests press the same buttons in the same order with the same text set in between. The empty-field error checks, toast checks and screen-text checks around them stay as they are. The only behavioural difference a reader would notice is the clearer failure when an expected screen is not started.

@@ -9,6 +9,7 @@
 package com.food.service.ced_mageNative_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,44 @@
         AppDriver.settle();
     }
 
+    static void click(Activity screen, int id) {
+        // The whole window is searched, so a test names a button on the screen directly rather
+        // than passing the screen's decor view or the button itself as the place to look.
+        click(screen.getWindow().getDecorView(), id);
+    }
+
+    static String text(View v, int id) {
+        // getText() gives a CharSequence whose kind depends on how the view was filled;
+        // toString() compares the shown characters with a String either way.
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    static void tap(View v, float x, float y) {
+        // A press and a release at the same point of the view, as a finger's tap delivers them.
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    static void passTime(Duration time) {
+        // Runs what the main looper has due within the time, such as a restart posted with a
+        // delay.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    static Intent assertStarted(Class<?> screen) {
+        // Checks that the next started activity is the given screen and hands back its intent
+        // for the extras; a missing start fails with the screen's name instead of a null
+        // dereference.
+        Intent next = AppDriver.nextStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void linesTotalsAndQuantitySteps() throws Exception {
         // Two of product 101 with two options: the row shows both option values, and its line
@@ -149,7 +188,7 @@
         assertTrue(shown, shown.contains("Sub-Total\n$3,296.00\nTotal\n$3,296.00\nCheckout"));
         ViewGroup footer = cart.findViewById(R.id.footer_section);
         click(row(cart, 1), R.id.increase); // Laptop Air steps by its minimum 2
-        assertEquals("4", ((TextView) row(cart, 1).findViewById(R.id.MageNative_Magenative_Quantity)).getText());
+        assertEquals("4", text(row(cart, 1), R.id.MageNative_Magenative_Quantity));
         // The footer holds one child while checkout is allowed.
         assertEquals(1, footer.getChildCount());
         click(row(cart, 1), R.id.increase); // 6 is over the stock of 5: the store blocks checkout
@@ -160,12 +199,11 @@
         click(row(cart, 1), R.id.decrese);
         // Decrease steps back by the minimum, from 6 to 4, which is within stock, so the warning
         // is hidden again.
-        assertEquals("4", ((TextView) row(cart, 1).findViewById(R.id.MageNative_Magenative_Quantity)).getText());
+        assertEquals("4", text(row(cart, 1), R.id.MageNative_Magenative_Quantity));
         assertEquals(View.GONE, cart.findViewById(R.id.warningtext).getVisibility());
         assertEquals(1, footer.getChildCount());
         click(row(cart, 0), R.id.MageNative_Magenative_productImage);
-        Intent product = AppDriver.nextStarted();
-        assertEquals(Ced_ProductView.class.getName(), product.getComponent().getClassName());
+        Intent product = assertStarted(Ced_ProductView.class);
         // Tapping a row's image starts the product page with the line's product id as a string
         // extra.
         assertEquals("101", product.getStringExtra("product_id"));
@@ -180,8 +218,8 @@
         assertEquals("Success: You have modified your shopping cart!", ShadowToast.getTextOfLatestToast());
         // The cart is restarted only after a delay, so the main looper is advanced a second before
         // the started activity is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Ced_CartListing.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        passTime(Duration.ofSeconds(1));
+        assertStarted(Ced_CartListing.class);
     }
 
     @Test
@@ -194,23 +232,22 @@
         // The negative button cancels: the line stays and no activity is started.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passTime(Duration.ofSeconds(1));
         assertNull(AppDriver.nextStarted());
         // deletesection asks the same question, and the positive button removes the line.
         click(row(cart, 0), R.id.deletesection);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
         ListView list = cart.findViewById(R.id.MageNative_cartlist);
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 40, 0)); // a tap on the list before the reload
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 40, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(list, 300, 40); // a tap on the list before the reload
+        passTime(Duration.ofSeconds(1));
         // With the last line gone, the cart reloads as the empty-cart screen together with its
         // toast.
         Activity empty = AppDriver.follow();
         assertEquals("Your shopping cart is empty!", ShadowToast.getTextOfLatestToast());
         // The empty screen's continue button leads back to the home page.
-        click(empty.getWindow().getDecorView(), R.id.conti);
-        assertEquals(Ced_HomePage.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        click(empty, R.id.conti);
+        assertStarted(Ced_HomePage.class);
     }
 
     @Test
@@ -218,21 +255,21 @@
         add(home, "product_id=202&quantity=2");
         Activity cart = openCart(home);
         EditText code = cart.findViewById(R.id.MageNative_applycoupantag);
-        click(cart.findViewById(R.id.upperpart), R.id.upperpart);
-        click(cart.getWindow().getDecorView(), R.id.MageNative_applycoupan);
+        click(cart, R.id.upperpart);
+        click(cart, R.id.MageNative_applycoupan);
         // An empty code is refused on the field itself.
         assertEquals("Please fill this field", code.getError());
         code.setText("NOPE");
-        click(cart.getWindow().getDecorView(), R.id.MageNative_applycoupan);
+        click(cart, R.id.MageNative_applycoupan);
         assertEquals("Warning: Coupon is either invalid, expired or reached its usage limit!", ShadowToast.getTextOfLatestToast());
         code.setText("SAVE10");
-        click(cart.getWindow().getDecorView(), R.id.MageNative_applycoupan);
+        click(cart, R.id.MageNative_applycoupan);
         // A valid code reloads the cart, so the new screen is followed.
         cart = AppDriver.follow();
         String shown = AppDriver.screen(cart);
         // The coupon takes 10% of 98.00: 9.80 off, which leaves 88.20.
         assertTrue(shown, shown.contains("Coupon (SAVE10)\n-$9.80\nTotal\n$88.20"));
-        click(cart.getWindow().getDecorView(), R.id.MageNative_applycoupan); // labelled "Remove"
+        click(cart, R.id.MageNative_applycoupan); // labelled "Remove"
         assertEquals("Success: Your coupon discount has been removed!", ShadowToast.getTextOfLatestToast());
         // After removal the total is back to 98.00, two of product 202 at 49.00 each.
         assertTrue(AppDriver.screen(AppDriver.follow()).contains("Total\n$98.00"));
@@ -246,16 +283,16 @@
         add(home, "product_id=202&quantity=2");
         Activity cart = openCart(home);
         // The demo customer has 520 points available.
-        assertEquals("Total points available 520", ((TextView) cart.findViewById(R.id.availablepoints)).getText());
+        assertEquals("Total points available 520", text(cart, R.id.availablepoints));
         EditText points = cart.findViewById(R.id.MageNative_applypointtag);
-        click(cart.getWindow().getDecorView(), R.id.applypoints);
+        click(cart, R.id.applypoints);
         assertEquals("Please fill this field", points.getError());
         points.setText("600");
-        click(cart.getWindow().getDecorView(), R.id.applypoints);
+        click(cart, R.id.applypoints);
         // 600 is more than the 520 available, so the store refuses it.
         assertEquals("Warning: You don't have 600 reward points!", ShadowToast.getTextOfLatestToast());
         points.setText("100");
-        click(cart.getWindow().getDecorView(), R.id.applypoints);
+        click(cart, R.id.applypoints);
         String shown = AppDriver.screen(AppDriver.follow());
         // 100 points take 10.00 off 98.00, which leaves 88.00.
         assertTrue(shown, shown.contains("-$10.00\nTotal\n$88.00"));
